The preroll ad request for a live activity always carries the same fixed set of dynamic params. Integrators have no way to pass their own targeting values, such as a channel tag, to the ad server. They want to supply extra params without losing the standard ones.

Today buildAdReqParam creates a fresh dynamicParams map for the live preroll request. It fills that map with exactly four entries: uuid, vlen, py and ext. Nothing the caller sets on the worker reaches that map. Only the activity, player and customer ids are stored, and customerId only shows up folded into ext. If an app wants to send a targeting value, such as a channel or page tag, the worker gives it nowhere to put it.

I want to add a public setter that takes a map of extra ad params and stores a copy. buildAdReqParam then puts those entries into the fresh map before it writes the four standard keys. Because the standard puts come afterwards, a caller can never replace uuid, vlen, py or ext by accident. ext matters most here, since it carries the business line and customer id. I could have let callers override everything, or changed buildExtParam to take extras, but ext has a fixed format and packing free-form values into it would break that. A separate map leaves the existing keys untouched. I copy the map in the setter so that later changes the caller makes to its own map do not leak into a request. Passing null clears the extras.

Nothing else changes. If the setter is never called, adExtraParams stays null and the request is built exactly as before. The null and "0" ark checks still return null before any params are built, so extras alone never trigger an ad. The javadoc on buildAdReqParam lists the dynamic params, so it needs to mention the extras.

As an example, take extras {"ch": "sports", "py": "x"} with a business line of "bl" and customer "42". The request currently has uuid, vlen "0", the fixed py and ext "bl|42". With the new setter it also has ch "sports", and py keeps its standard value because the standard put comes last. A test should pin down both behaviours: the extra key arrives, and a clashing key does not override a standard one.

@@ -57,6 +57,16 @@
     private ActionInfo             actionInfo;
 
     private JavaJsProxy            jsProxy;
+
+    private Map<String, String>    adExtraParams;
+
+    /**
+     * Extra dynamic params sent with the preroll ad request. They never replace uuid, vlen, py
+     * or ext; passing null clears them.
+     */
+    public void setAdExtraParams(Map<String, String> params) {
+        adExtraParams = params != null ? new HashMap<String, String>(params) : null;
+    }
 
     // Accessors for the request callbacks, which live outside this package
     public static ActionInfo setActionInfo(ActionPlayWorker worker, ActionInfo actionInfo) {
@@ -124,7 +134,8 @@
     /**
      * Returns null, meaning no ad, when actionInfo is missing, its ark is empty, or its ark is
      * "0". Otherwise it fills a live preroll request keyed by the ark, with the activity id as sid
-     * and uuid, vlen, py and ext as dynamic params.
+     * and uuid, vlen, py and ext as dynamic params, plus any extra ad params set by the caller,
+     * which never replace those four.
      */
     private BaseAdReqParam buildAdReqParam() {
 
@@ -137,6 +148,9 @@
             adReqParam.adReqType = BaseAdReqParam.BaseAdReqType.REQ_Live;
             adReqParam.adZoneType = BaseAdReqParam.BaseLetvAdZoneType.PREROLL;
             adReqParam.dynamicParams = new HashMap<>();
+            if (adExtraParams != null) {
+                adReqParam.dynamicParams.putAll(adExtraParams);
+            }
             adReqParam.sid = activityId;
             String uuid = DataUtils.getData(DataUtils.getUUID(context));
             adReqParam.dynamicParams.put("uuid", uuid);
